The game search screen forgets every keyword as soon as it has been used. Opened without a keyword it loads nothing, and someone who repeats the same few searches has to type them again each time. Keep the last ten keywords searched for, newest first and without repeats, across visits. Offer them whenever the screen opens without a keyword, and when an empty search box is submitted, which should then put the found games away. Tapping one should search for it again, and a long press should forget it. With nothing remembered, the screen should look as it does now.

The screen has two ways to get a keyword. onCreate reads ConfigKeys.SEARCH_KEYWORD from the intent, and onEditorAction reads the search box. In both cases the value lands in the keyword field and is kept nowhere else but the search box, so it lives exactly as long as the activity. When the extra is absent, onCreate does nothing further, and its own comment says that nothing loads until the user submits something. That idle state is the natural place to offer earlier searches, because there are no game rows competing for the space.

A blank submission is the other idle moment. Today onEditorAction trims the box straight into keyword and only then checks the length. Submitting spaces therefore starts no search but still leaves keyword as an empty string, while the rows of the previous search stay in place. Since search takes only a lastId, the keyword for a later page has to come from that field, so such a page would probably be asked for with an empty keyword. Reading the box into a local first avoids that, and the blank case then gets a useful meaning: show the recent keywords.

Both entry points should remember what they search for. The keyword in the intent was probably typed by the user on another screen, and leaving it out would make the history look arbitrary. So I want one startSearch that sets keyword, remembers it, drops the old rows, turns hasMore back on and loads the first page. For the intent path the clearing is harmless, because dataList is still empty when onCreate runs.

For storage I use the activity's own preferences through getPreferences, with one numbered key per keyword. Joining the keywords into one string would be shorter, but it needs a separator that can never occur in a keyword, and the text comes from a free input box. Numbered keys need neither parsing nor escaping. Saving clears the preferences and writes the whole list again, which is cheap for ten short strings and cannot leave an old key behind after the list shrinks.

The keywords appear in a plain ListView with the platform's simple_list_item_1 row, so no new layout is needed. I considered adding one TextView per keyword straight to contentLayout, but that depends on the container's orientation and would not scroll. One child that fills the container is also how showSearchResult places the game list, so the two views can simply take each other's place.

That swap needs some care. showSearchResult puts the game list into contentLayout only when dataList is empty. If I showed the recent keywords while old rows were still in dataList, the next result would be added to a list that is no longer on the screen. So showRecentKeywords clears dataList and notifies the adapter before it replaces the content. This is why submitting an empty box puts the found games away instead of keeping them hidden somewhere.

When nothing is remembered, showRecentKeywords returns at once and touches nothing. A first visit without a keyword then looks just as it does today, including whatever the layout has in that container. A blank submission in that state also leaves the content alone, and because the field is no longer overwritten, it leaves the keyword in use alone as well.

Some values make this concrete. Suppose "chess" and then " go " are submitted from the box. Under the present lines keyword becomes "chess" and then "go", and after leaving and reopening without an extra neither is available. With the change the list is "chess" after the first and "go", "chess" after the second, and reopening shows those two rows. Tapping "chess" puts it in the box, searches for it, and the kept order becomes "chess", "go", because rememberKeyword removes an equal entry before inserting at the front.

The limit works out as follows. With ten keywords kept, "k1" newest to "k10" oldest, searching for "k11" inserts it at index 0 and makes the size eleven. That is greater than MAX_RECENT, so the entry at index 10 goes, which is "k10". Searching for "k4" instead removes it first, so the size returns to ten and nothing else is dropped. Reading back covers indices 0 to 9, which is all that saving can ever write.

The intent keyword needs one distinction. Today any extra that is not null is searched for, even an empty one, and I keep that: startSearch passes the value to keyword as it came. Only the remembered copy is trimmed, and an empty one is not stored, since a blank row in the list would be useless. Comparison is exact, so "Chess" and "chess" remain two entries. Folding case would mean guessing how the server matches names, and I prefer not to guess.

A search started from the recent list can fail. If no result arrives, the recent keywords stay where they are, and another tap tries again. The tapped entry has moved to the front by then, so saveRecentKeywords also notifies recentAdapter; otherwise the visible rows would disagree with the list behind them, and a tap on a stale position would search for the wrong word. A page that arrives after a blank submission would bring the game list back. The loading dialog probably prevents that in practice, which is worth checking on a device.

Forgetting an entry is a long press without a confirmation. A confirmation would need wording, and texts here come from string resources, which do not belong to this change. What can be lost is a single word the user can type again, so I accept that. After the last entry is forgotten the list is simply empty, and the next visit without a keyword behaves like a first one.

The surface other classes rely on stays the same. The result callback calls onLoadComplete, showSearchResult and onSearchComplete, and the follow count callback and the row click listener are constructed with the activity. None of those signatures or bodies change; in showSearchResult only the comment is extended, because the content it replaces can now be the recent keywords. The new methods are all private, and contentLayout, dataList, adapter and hasMore keep their names and types.

Tests should pin down the order and the limit first: two searches give the newest first, a repeat moves to the front without a duplicate, and an eleventh keyword pushes out the oldest. Next come the screen states: no extra and nothing kept leaves contentLayout untouched, no extra with kept keywords shows them, and an extra searches at once and is remembered. A blank submission over existing rows should empty dataList and show the keywords, and the following result should bring the game list back. Last, a forgotten keyword must still be gone after the activity is created again.

@@ -1,5 +1,6 @@
 /*
- * Searches games by keyword and shows them as pageable rows. The keyword comes from the intent or
+ * Searches games by keyword and shows them as pageable rows. The last keywords are kept and offered
+ * while no search is shown. The keyword comes from the intent, from a recent keyword or from
  * the search box. search shows a loading dialog and asks the game proxy's getNearbyGames for one
  * page after lastId, handing the dialog to SearchGameResultCallback. showSearchResult turns the
  * results into rows through RecommendGameActivity.toRow. onSearchComplete then asks for follow
@@ -7,9 +8,12 @@
  */
 package com.talnerix.msgs.module.game.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +37,8 @@
  * Games found by name, with how many users follow each.
  */
 public class SearchGameActivity extends BaseActivity implements TextView.OnEditorActionListener, PullToRefreshBase.OnRefreshListener2<ListView> {
+    private static final int MAX_RECENT = 10;
+    private static final String RECENT_PREFIX = "recent";
     LinearLayout contentLayout;
     List dataList = new ArrayList();
     GameListAdapter adapter;
@@ -40,6 +46,10 @@
     private EditText searchEdit;
     private PullToRefreshListView listView;
     private String keyword;
+    // Newest first, at most MAX_RECENT entries.
+    private final List<String> recentKeywords = new ArrayList<String>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListView recentView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +70,47 @@
                 GameListAdapter.MODE_FOLLOW);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new SearchGameItemClickListener(this));
-        keyword = getIntent().getStringExtra(ConfigKeys.SEARCH_KEYWORD);
-        // Without a keyword extra, nothing loads until the user submits one.
-        if (keyword != null) {
-            searchEdit.setText(keyword);
-            search(0);
-        }
+        createRecentView();
+        String extra = getIntent().getStringExtra(ConfigKeys.SEARCH_KEYWORD);
+        // Without a keyword extra, nothing loads until the user picks a recent keyword or submits one.
+        if (extra != null) {
+            searchEdit.setText(extra);
+            startSearch(extra);
+        } else {
+            showRecentKeywords();
+        }
+    }
+
+    /**
+     * Reads the kept keywords and prepares their list: a tap searches again, a long press forgets.
+     */
+    private void createRecentView() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        for (int i = 0; i < MAX_RECENT; i++) {
+            String recent = preferences.getString(RECENT_PREFIX + i, null);
+            if (recent != null) {
+                recentKeywords.add(recent);
+            }
+        }
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentKeywords);
+        recentView = new ListView(this);
+        recentView.setAdapter(recentAdapter);
+        recentView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String recent = recentKeywords.get(position);
+                searchEdit.setText(recent);
+                startSearch(recent);
+            }
+        });
+        recentView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                recentKeywords.remove(position);
+                saveRecentKeywords();
+                return true;
+            }
+        });
     }
 
     private void search(long lastId) {
@@ -78,23 +123,31 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        keyword = searchEdit.getText().toString().trim();
-        if (keyword.length() > 0) {
-            // A new keyword drops the old rows and turns paging back on before loading its first
-            // page.
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-            hasMore = true;
-            search(0);
+        String submitted = searchEdit.getText().toString().trim();
+        if (submitted.length() > 0) {
+            startSearch(submitted);
+        } else {
+            showRecentKeywords();
         }
         return true;
+    }
+
+    private void startSearch(String searched) {
+        keyword = searched;
+        rememberKeyword(searched.trim());
+        // A new keyword drops the old rows and turns paging back on before loading its first page.
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        hasMore = true;
+        search(0);
     }
 
     /**
      * Found games become rows; their follow counts are asked for next.
      */
     final void showSearchResult(List games) {
-        // The list replaces the container's earlier content only when the first rows arrive.
+        // The list replaces the container's earlier content, such as the recent keywords, only when
+        // the first rows arrive.
         if (dataList.isEmpty()) {
             contentLayout.removeAllViews();
             contentLayout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -104,6 +157,45 @@
             dataList.add(RecommendGameActivity.toRow((ExtGameVo) game));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers the recent keywords in place of the found games; without any, the screen stays as it is.
+     */
+    private void showRecentKeywords() {
+        if (recentKeywords.isEmpty()) {
+            return;
+        }
+        // showSearchResult puts the game list back only when there are no rows, so they go first.
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        contentLayout.removeAllViews();
+        contentLayout.addView(recentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void rememberKeyword(String searched) {
+        if (searched.length() == 0) {
+            return;
+        }
+        // A repeated keyword moves to the front instead of being listed twice.
+        recentKeywords.remove(searched);
+        recentKeywords.add(0, searched);
+        if (recentKeywords.size() > MAX_RECENT) {
+            recentKeywords.remove(MAX_RECENT);
+        }
+        saveRecentKeywords();
+    }
+
+    private void saveRecentKeywords() {
+        recentAdapter.notifyDataSetChanged();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        // Clearing first leaves no old entry behind when the list has become shorter.
+        editor.clear();
+        for (int i = 0; i < recentKeywords.size(); i++) {
+            editor.putString(RECENT_PREFIX + i, recentKeywords.get(i));
+        }
+        editor.apply();
     }
 
     final void onLoadComplete() {
